When a finished future fails, the caller is meant to see the future's own failure. Two cases break that. If the failure arrives wrapped in more than one ExecutionException, the caller still gets a wrapper. If the ExecutionException has no cause, the caller gets a NullPointerException that hides what went wrong. Both cases should surface the real failure, or the exception itself when there is nothing inside it.

When the future is already done, awaitFuture calls future.get() in a retry loop. Any ExecutionException from get() reaches the catch block around that loop, which does `throw e.getCause()`. That is one level of unwrapping and nothing more. If the future's failure is itself an ExecutionException, for example because one future was completed with the failure of another, the caller still receives a wrapper. If the ExecutionException was built without a cause, `getCause()` returns null, and throwing null raises a NullPointerException. The outer `catch (Throwable undeclared)` then passes that NullPointerException on through sneakyThrow. The caller sees an NPE that points into this method and loses the original exception completely.

I want the unwrapping to go further and also to fail safe. A small private helper can walk the cause chain while the current throwable is an ExecutionException that has a non-null cause, and return where it stops. The catch site then throws whatever the helper returns. An ExecutionException with no cause comes back unchanged, so the caller at least gets the real exception object with its message and stack trace. A null check inline at the catch site would cover the NPE but not the nested wrappers. Unwrapping every kind of cause would go too far: a RuntimeException whose cause is an IOException is a real failure the future produced, and digging into it would change what callers see today. So the walk only passes through ExecutionException.

Examples. With ExecutionException(ExecutionException(IOException)), the current code throws the inner ExecutionException and the new code throws the IOException. With ExecutionException(IllegalStateException), both versions throw the IllegalStateException, so the common case is unchanged. With an ExecutionException whose cause is null, the current code throws a NullPointerException and the new code throws that ExecutionException. Either way it still leaves the method through the outer catch and sneakyThrow, as before.

For edge cases, the loop stops when the next cause is null. It also stops when the next cause is the original exception, so a chain that points back to its start cannot spin forever. `Throwable.initCause` already rejects self-causation. Longer cycles made only of ExecutionExceptions are pathological and I don't guard against them further. Interrupt handling is unaffected: the inner loop restores the interrupt flag before anything is rethrown, and the unwrapping happens after that. The suspending path gets its result through FutureCompletionListener. That probably has its own unwrapping, and it still has to be checked whether it should match this behaviour, but it lies outside this method's direct-return branch. The comment at the catch site needs to describe the deeper unwrapping.

A test should complete a future with a doubly wrapped failure and check that awaitFuture throws the innermost non-ExecutionException. It should also check that a cause-less ExecutionException is thrown as itself and not as a NullPointerException, and that a single level of wrapping behaves exactly as today.

@@ -48,8 +48,9 @@
                     return result;
                 }
             } catch (ExecutionException e) {
-                // An ExecutionException is unwrapped, so the caller sees the future's own failure.
-                throw e.getCause();
+                // An ExecutionException is unwrapped, so the caller sees the future's own failure,
+                // even when it arrives wrapped in further ExecutionExceptions or carries no cause.
+                throw unwrapExecutionFailure(e);
             }
             c = pz7.b(continuation);
             u10 d = new u10(i, c);
@@ -79,6 +80,21 @@
         }
     }
 
+    // Returns the failure an ExecutionException stands for: nested ExecutionExceptions are
+    // unwrapped down to the first cause that is not one, and an exception without a cause is
+    // returned as it is instead of letting a null cause be thrown.
+    private static Throwable unwrapExecutionFailure(ExecutionException e) {
+        Throwable failure = e;
+        while (failure instanceof ExecutionException) {
+            Throwable cause = failure.getCause();
+            if (cause == null || cause == e) {
+                break;
+            }
+            failure = cause;
+        }
+        return failure;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
